When two UnionPay orders are placed close together on one payment object, the plugin can start with the wrong transaction number, or the app can crash. The success step looks up the most recently stored reply when it runs, not the reply that triggered it. If a later request has already replaced that reply, the user is sent to pay the other order. If the later request failed, the app crashes with a null pointer. Each successful order should always open the plugin with its own transaction number, however the requests overlap.

Today the worker thread in GetUnifiedOrder parses the server reply straight into the shared field result. It then branches on that field. On success it sends a bare what 1 message to this class's own handler. The handler's case 1 dereferences result again, through result.getData().getTn(), when the message is finally processed. The message itself carries nothing. The handler trusts that the field still holds the reply that produced the message. The existing comment in case 1 already admits the assumption: a second pay() call finishing in between would replace it.

Nothing in the class prevents that second call. pay() just forwards to GetUnifiedOrder, which starts a fresh Thread every time. The caller that keeps the object in a field, MyOrderActivity, can call pay again on the same instance. Each of those threads writes result as soon as its reply comes back. There is no ordering between one thread writing the field and the main thread reading it for an earlier message.

Here is a concrete case. A first request returns a successful reply A whose data holds tn "T1". A second request on the same object returns nothing, so gson.fromJson gives null. Under the present lines, thread one sets result to A and posts what 1. Thread two then sets result to null and posts a network-error failure to mHandler. When the main thread reaches the what 1 message, result.getData() throws a NullPointerException. The payment for A never starts.

If instead the second reply B is also successful, with tn "T2", both what 1 messages read B. The plugin is launched twice with "T2", and "T1" is never paid. Neither outcome is what the user asked for.

There is a smaller version of the same race inside the worker itself. run() assigns result and then reads the field again for the null check, for getIsSuccess and for getMessage. Another thread can write the field between those reads. So a thread can pass the null check on its own reply, then pick up someone else's message text or a null.

The fix should make each message self-contained. The worker parses into a local reply and does every check against that local. It still stores the local into result, so getResult keeps its meaning. The success message carries the reply itself in Message.obj. The handler's case 1 takes the reply from msg.obj and reads the tn from it. The handler no longer touches the field at all. With that, the A and null case starts the plugin with "T1", and mHandler still gets its network-error text for the second request. The A and B case launches once with "T1" and once with "T2".

I considered putting the tn string into the bundle instead of passing the whole reply. That would move the getData().getTn() dereference onto the worker thread. For a successful reply with no data, the crash would move from the main thread to the worker, and the order in which things fail would change. That is a separate matter from the race. Passing the reply object keeps the dereference exactly where it is today and only changes which reply it applies to. Message.obj is the ordinary way to hand an object through a Handler, and the class already builds Message instances directly.

Another option would be to serialise requests or refuse a second pay() while one is in flight. That would change what callers can do and would need a new way to report the refusal. The real defect is that the success hop reads state that does not belong to it, and carrying the reply fixes exactly that.

The field result stays, because MyOrderActivity reads getResult().getData().getOut_trade_no() after the payment. It must keep receiving the same thing: the reply of the request that completed last. I keep the assignment where it is, before the checks, so a null reply still leaves the field null just as now. I mark the field volatile. It is written on worker threads and read from the UI side through getResult, and that read is now its only reader. Volatile makes sure the latest write is seen without adding any locking. I also document on getResult that after overlapping calls it is the latest reply, which need not be the one whose plugin was launched. That was already true, and is now stated.

Building the two kinds of message is easier to keep correct if each has one small private method. sendFailure takes the text, puts it under RESULT_CODE in a fresh bundle and sends what 0 to mHandler, exactly as the two failure branches do now. sendSuccess builds what 1 with the reply in obj and sends it to handler. The worker body becomes a plain null, success or failure branch on the local reply. The texts stay the same: the network_error resource for a null reply and reply.getMessage() otherwise. Both failures still go to mHandler, and success still goes to this class's handler so the plugin starts on its thread.

The comments have to follow. The file header says the handler reads the tn from result and calls result the state both hops share, which stops being true. The field comment says handler reads it for message 1, which also stops being true. The case 1 comment describing the race is replaced by one saying why the reply travels in the message. The comment about Gson returning null for a null reply stays, with a line added about why the reply is kept in a local.

The edge cases stay as they are. A null reply still becomes the network-error failure. A reply with getIsSuccess false still reports its own message. A successful reply still prints the same console line before posting. The handler's case 0 is untouched. The handler field is declared after the new helpers, but they only reference it from instance methods, so the order of initialisation does not matter. handler is created with the object and is non-null by the time any thread can call sendSuccess.

A test should pin the overlapping case. It should post two replies on one instance, the first successful with one tn and the second either null or successful with a different tn. The deciding check is that the first what 1 message launches the plugin with the first tn. It should also check that getResult returns the second reply afterwards, and that the failure for a null reply still arrives on the caller's handler with the network_error text. A single, non-overlapping call should behave exactly as before: one launch with that reply's tn.

@@ -1,9 +1,9 @@
 /*
  * Runs a UnionPay payment in two hops. A worker thread posts the order to the server's
- * Unionpay/UnifiedOrder endpoint and parses the reply into result. Failures go to the caller's
- * handler as what 0 with a RESULT_CODE text. Success goes as what 1 to this class's own handler,
- * which reads the tn from result and launches the UnionPay plugin. result is the state both hops
- * share.
+ * Unionpay/UnifiedOrder endpoint and parses the reply, which it also stores in result for
+ * getResult. Failures go to the caller's handler as what 0 with a RESULT_CODE text. Success goes
+ * as what 1 to this class's own handler, carrying the reply in the message; that handler reads
+ * the tn from it and launches the UnionPay plugin.
  */
 package com.valrerex.model;
 
@@ -47,10 +47,11 @@
 	private Handler mHandler;
 
 	/**
-	 * Written on the worker thread in GetUnifiedOrder and read by handler for message 1; null
-	 * until a request has completed.
-	 */
-	private UnifiedOrder_Res result;
+	 * Latest reply, written on the worker thread in GetUnifiedOrder and read by getResult; null
+	 * until a request has completed and again after a request whose reply could not be parsed.
+	 * The success message carries its own reply, so handler does not read this field.
+	 */
+	private volatile UnifiedOrder_Res result;
 
 	/**
 	 * Built once per instance from Data.GetIP(), so a later change of that address does not reach
@@ -76,30 +77,18 @@
 			public void run() {
 				String json = HttpUtil.doPost(entity, unifiedOrder_Url);
 				// Gson returns null for a null reply, which the next branch reports as a network
-				// error.
-				result = gson.fromJson(json, UnifiedOrder_Res.class);
-				Message m = new Message();
-				Bundle bundle = new Bundle();
-				if (result == null) {
-					m.what = 0;
-					bundle.putString("RESULT_CODE",
-							context.getResources().getString(
-									R.string.network_error));
-					m.setData(bundle);
-					mHandler.sendMessage(m);
+				// error. The reply is kept in a local so the checks below and the message all see
+				// this request's reply even if another pay() call replaces result meanwhile.
+				UnifiedOrder_Res reply = gson.fromJson(json, UnifiedOrder_Res.class);
+				result = reply;
+				if (reply == null) {
+					sendFailure(context.getResources().getString(
+							R.string.network_error));
+				} else if (reply.getIsSuccess()) {
+					System.out.println("调起网银");
+					sendSuccess(reply);
 				} else {
-					if (result.getIsSuccess()) {
-						System.out.println("调起网银");
-						m.what = 1;
-						// Success is sent to this class's own handler rather than mHandler, so the
-						// plugin starts on that handler's thread.
-						handler.sendMessage(m);
-					} else {
-						m.what = 0;
-						bundle.putString("RESULT_CODE", result.getMessage());
-						m.setData(bundle);
-						mHandler.sendMessage(m);
-					}
+					sendFailure(reply.getMessage());
 				}
 
 			}
@@ -107,6 +96,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Reports a failure to the caller's handler as what 0 with the text under RESULT_CODE.
+	 */
+	private void sendFailure(String text) {
+		Message m = new Message();
+		Bundle bundle = new Bundle();
+		m.what = 0;
+		bundle.putString("RESULT_CODE", text);
+		m.setData(bundle);
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Sends the success signal to this class's own handler rather than mHandler, so the plugin
+	 * starts on that handler's thread. The reply travels in the message so that handler launches
+	 * the plugin with the tn of the request that succeeded, not whatever result holds when the
+	 * message arrives.
+	 */
+	private void sendSuccess(UnifiedOrder_Res reply) {
+		Message m = new Message();
+		m.what = 1;
+		m.obj = reply;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Returns the reply of the request that completed last, which after overlapping pay() calls
+	 * need not be the one whose plugin was launched.
+	 */
 	public UnifiedOrder_Res getResult() {
 		return result;
 	}
@@ -131,9 +149,10 @@
 			}
 
 			case 1: {
-				// Relies on result still holding the reply that sent this message; a second pay()
-				// call finishing in between would replace it.
-				doStartUnionPayPlugin(result.getData().getTn(), mMode);
+				// The message carries the reply that sent it, so a second pay() call finishing in
+				// between cannot swap in its own tn or a null result.
+				UnifiedOrder_Res reply = (UnifiedOrder_Res) msg.obj;
+				doStartUnionPayPlugin(reply.getData().getTn(), mMode);
 				break;
 			}
 
